A risk view object still shares state with the risk it was built from. Adding or removing an external link on the view changes the entity's own links. Changing a value in a linked PI board, solution board or org collection changes the entity too. The view's external links and these linked records should be independent of the entity, with the same contents, key order and null or empty results as today.

The constructor treats its collections unevenly. `externalLinks` takes whatever list the entity returns, and the comment above it admits that changes through either object show in the other. `linkedItemsIds` is first given the entity's live list in the same way, then overwritten further down with a fresh one, so the first assignment achieves nothing. The three linked board fields look safe because they go through `new ArrayList<>(...)`, but their elements are maps. A new list around the same maps protects only the list's membership, not what each record says.

Take a risk whose external links hold one link A. Under the present lines, adding B to the view's list leaves the entity holding A and B as well; with a copied list the entity still holds only A. Now take a linked PI board map holding `title` = "PI 1". Putting "PI 2" under `title` through the view today rewrites the entity's map, because both lists point at the same one. Once each map is copied, the view reads "PI 2" and the entity keeps "PI 1". The same holds for solution boards and org collections.

For external links a plain null check is better than `PropertyValidator.isValid`. The present assignment passes an empty list through as an empty list, and the validator probably rejects empty lists, which would turn that result into null. The conversion from the view back to a risk hands `getExternalLinks()` straight to the entity, so that difference could travel further than the view. The board fields already depend on the validator and become null when it refuses, so their copy has to keep exactly that rule. The three fields need identical treatment, so one small private helper is clearer than three loops in the constructor.

Inside the helper I want a `LinkedHashMap` rather than a `HashMap`. The view is returned as a response body by the risk registers controller, and a plain hash map could reorder the keys of each record for no reason. A null element in the list is accepted by the current list copy, so the helper has to carry it over as null instead of failing on it. The copy goes one level into each map: nested values and the `ExternalLink` objects themselves remain shared. Going deeper would mean guessing at value types that a raw `Map` does not state, so the helper's comment should say where the copying stops.

With the early `linkedItemsIds` assignment gone, the comment about replacing a reference stored above has to change too, while the null outcome it describes still holds. A test should build a view, change its external links and one map in each of the three board lists, and check that the entity is untouched. It should also pin that null external links stay null, that empty ones stay empty, and that a board map's keys keep their order.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,22 +52,21 @@
 		this.resolutionDate = risk.getResolutionDate();
 		this.conversationCount = risk.getConversationCount();
 		this.responsible = PropertyValidator.isValid(risk.getResponsible()) ? new UserVO(risk.getResponsible()) : null;
-		this.linkedItemsIds = risk.getLinkedItemsIds();
-		// Stores the entity's own list reference rather than a copy, so changes made through
-		// either object show in the other.
-		this.externalLinks = risk.getExternalLinks();
+		// Copies the list so that adding or removing links here leaves the entity alone. Only null
+		// maps to null; an empty list stays an empty list.
+		this.externalLinks = risk.getExternalLinks() != null ? new ArrayList<>(risk.getExternalLinks()) : null;
 		this.riskRegister = PropertyValidator.isValid(risk.getRiskRegister()) ? new RiskRegisterVO(risk.getRiskRegister()) : null;
 		this.notifyWatchers = risk.getNotifyWatchers();
 		// new ArrayList copies only the references, so the BoardTeam elements are the same objects
 		// the entity holds.
 		this.boardTeams = PropertyValidator.isValid(risk.getBoardTeams()) ? new ArrayList<>(risk.getBoardTeams()) : null;
 		this.boardSprints = PropertyValidator.isValid(risk.getBoardSprints()) ? new ArrayList<>(risk.getBoardSprints()): null; 
-		// Replaces the reference stored a few steps above with a fresh list of the same ids. If
-		// the entity's list fails the validity check, the field ends up null.
+		// Stores a fresh list of the same ids. If the entity's list fails the validity check, the
+		// field ends up null.
 		this.linkedItemsIds = PropertyValidator.isValid(risk.getLinkedItemsIds()) ? new ArrayList<>(risk.getLinkedItemsIds()) : null; 
-		this.linkedPiBoards = PropertyValidator.isValid(risk.getLinkedPiBoards()) ? new ArrayList<>(risk.getLinkedPiBoards()) : null;
-		this.linkedSolutionBoards = PropertyValidator.isValid(risk.getLinkedSolutionBoards()) ? new ArrayList<>(risk.getLinkedSolutionBoards()) : null;
-		this.linkedOrgCollections = PropertyValidator.isValid(risk.getLinkedOrgCollections()) ? new ArrayList<>(risk.getLinkedOrgCollections()) : null;
+		this.linkedPiBoards = copyMaps(risk.getLinkedPiBoards());
+		this.linkedSolutionBoards = copyMaps(risk.getLinkedSolutionBoards());
+		this.linkedOrgCollections = copyMaps(risk.getLinkedOrgCollections());
 		// Copies the TFS fields one by one into a TFSAttributes owned by this VO instead of
 		// sharing the entity's instance. The linked items, field-by-key and field-map values are
 		// passed on exactly as their getters return them.
@@ -112,6 +112,23 @@
 		this.activeBoardIds = PropertyValidator.isValid(risk.getActiveBoardIds()) ? new HashMap<>(risk.getActiveBoardIds()) : null;
 	}
 
+	/**
+	 * Copies the list and each map in it, so changing a record here does not reach the entity.
+	 * Values inside the maps are still shared. Returns null when PropertyValidator.isValid rejects
+	 * the list.
+	 */
+	private static List<Map> copyMaps(List<Map> source) {
+		if (!PropertyValidator.isValid(source)) {
+			return null;
+		}
+		List<Map> copies = new ArrayList<>(source.size());
+		for (Map entry : source) {
+			// LinkedHashMap keeps the key order of the entity's map.
+			copies.add(entry != null ? new LinkedHashMap<>(entry) : null);
+		}
+		return copies;
+	}
+
 	private String id;
 	private Integer riskNumber;
 	private String riskTitle;
